When the list is loaded again before the previous request has answered, for example after the user changes the dealer or date filter twice in quick succession, both requests run and each reports to the listener when it finishes. A slow older request can arrive last and replace the newer list with data for a filter that no longer applies. A late failure can also wipe it out with an empty result and an error dialog. Only the newest load should be reported. Screens that are leaving also need a way to drop a load that is still running.

Today every call to load builds a fresh SearchCriteriaDTO from whatever filter is stored, shows progress, registers the call with addCall and enqueues it. Nothing ties the resulting callback to the load that started it. Both onFailure and onSuccess hide progress and then unconditionally report to the listener under the shared taskId, either an EmptyResult or whatever handleResponse produces. The listener cannot tell one request's answer from another's, because the ResultEvent carries only the data and the class-wide taskId.

That is the cause of the problem. Calling setFilter and then load a second time leaves two requests in flight. Retrofit gives no ordering guarantee between them. If the first one is slower, its list is delivered after the second and the screen shows rows for the old filter. An example: the filter holds dealer 3 and load runs, then the user switches to dealer 5 and load runs again. The dealer-5 response arrives first and the listener gets that list. Then the dealer-3 response arrives and the listener gets the dealer-3 list, which is now on screen under a dealer-5 filter. If the dealer-3 call fails instead, onFailure sends an EmptyResult after the good dealer-5 list, which probably clears it. If it returns an invalid body, handleResponse also pops an error dialog about a request nobody cares about any more.

Under the new lines the same sequence reports only the dealer-5 list. The dealer-3 call is cancelled when the second load starts. When its callback eventually runs, it hides its progress and returns before touching the listener or handleResponse.

I want two things together: a way to recognise a superseded answer, and cancellation of the superseded call so it stops costing bandwidth. I keep an int counter, latestRequest, and a reference to the pending Call. Each load first calls discardPending, which bumps the counter and cancels any pending call. Then it captures the counter value in a final local, request, that the anonymous callback closes over. When a callback fires, a small helper, finish, compares that captured number with latestRequest. If they differ, the answer is stale and the callback returns after hiding progress. If they match, it clears pendingCall and carries on exactly as today.

Cancelling alone would not be enough. Retrofit may already have a response in hand and be about to post it when cancel is called. Ignoring alone would waste the request. The counter makes the outcome correct whatever the timing, and the cancel is only an optimisation on top of it.

Another approach the code suggests is to compare the filter object the callback was started with against the current filter field. That fails when the same filter instance is edited in place and loaded again, and it says nothing about two loads with an identical filter. A plain sequence number has neither weakness. I also avoid relying on BasePresenter: addCall probably keeps the calls so they can be cancelled when the presenter is torn down, but I do not know whether it offers per-call cancellation, so the task keeps its own reference. Cancelling a call that BasePresenter also tracks, or one that has already finished, is harmless in Retrofit.

Progress needs care. Every load calls showProgress once, and today every callback calls hideProgress once, so the two are probably meant to balance. A cancelled Retrofit call still ends in onFailure, which ApiCallback probably forwards to onFailure(Throwable). So I keep hideProgress as the first statement in both callbacks, ahead of the stale check, and each load still hides what it showed. Whether ApiCallback does anything visible of its own for a cancelled call, such as a toast, still has to be checked. Per the class header, transport failures show no dialog here, so at least this class adds nothing for them.

I make discardPending public for two reasons. load needs exactly that step, and a screen that is going away, or that is about to change the filter without reloading yet, can drop the running load so no late list or EmptyResult reaches it. After discardPending the listener hears nothing more about the dropped load, not even an EmptyResult. That is a deliberate difference for callers, and its documentation says so. A later load reports as usual, because it captures the new counter value. Calling discardPending before any load only bumps the counter, and pendingCall is null, so nothing is cancelled.

Threading is simple. On Android, Retrofit's enqueue delivers callbacks on the main thread, and load is probably called from the UI as well, so the counter and the pending reference are only touched on one thread and a plain int field suffices. The anonymous ApiCallback keeps calling DrabeNorListTask.this.hideProgress and the listener the way it does now, and finish is a private method of the outer class that the inner class can reach directly.

The current single-request behaviour is unchanged. The first load bumps latestRequest from 0 to 1, nothing is cancelled, and the callback's captured 1 matches, so it behaves exactly as before: progress hidden, handleResponse run, data or EmptyResult reported, and an error dialog for an invalid body. The criteria building is not touched, and neither is setFilter, whose comment that a new filter takes effect on the next load stays true. The class header comment says failures report an EmptyResult, which is no longer true for superseded loads, so I extend it to describe the new rule.

Tests should pin down the stale cases with a fake Call. Run two loads, complete the second with a valid list, then complete the first with a different valid list, and assert the listener received only the second. Complete the first with a failure after the second succeeded and assert no EmptyResult and no dialog followed. Assert that the first call's cancel was invoked when the second load started. Assert that hideProgress was called once per load, including the cancelled one. Finally, call discardPending during a single load and assert the listener hears nothing, then run a fresh load and assert it reports normally.

@@ -4,7 +4,8 @@
  * it on each call and copies its parts into a fresh SearchCriteriaDTO. The call flow is shared
  * with the other tasks: show progress, register the call, enqueue, then handleResponse checks the
  * data block and its content. Failures and invalid bodies show an error dialog, except transport
- * failures, and report an EmptyResult.
+ * failures, and report an EmptyResult. A new load supersedes any load still in flight: the older
+ * call is cancelled and whatever it still delivers is dropped, so only the newest list is reported.
  */
 package drabenor;
 
@@ -47,12 +48,25 @@
      * Null until setFilter is called; while null, load sends only the active criterion.
      */
     private CustomerDealerFilter filter;
+    /**
+     * Number of the newest load. Each callback compares the number it was started with against
+     * this one and stays silent towards the listener when a later load has replaced it.
+     */
+    private int latestRequest;
+    /**
+     * Call of the newest load while it is in flight; null when nothing is pending.
+     */
+    private Call<DrabeNorListResponse> pendingCall;
 
     public DrabeNorListTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
 
     public void load() {
+        // Any earlier request answers for an older filter; cancel it and make sure nothing it
+        // delivers reaches the listener.
+        discardPending();
+        final int request = latestRequest;
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         // Set on every request, with or without a filter, so only active records are asked for.
         searchCriteriaDTO.setActive(true);
@@ -80,10 +94,16 @@
         Call<DrabeNorListResponse> call = service.list(searchCriteriaDTO);
         showProgress();
         addCall(call);
+        pendingCall = call;
         call.enqueue(new ApiCallback<DrabeNorListResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
+                // Progress was shown for this call, so it is hidden even when the call was
+                // superseded or cancelled.
                 DrabeNorListTask.this.hideProgress();
+                if (!finish(request)) {
+                    return;
+                }
                 if (DrabeNorListTask.this.listener != null) {
                     DrabeNorListTask.this.listener.onResult(new ResultEvent(new EmptyResult(), taskId));
                 }
@@ -92,6 +112,9 @@
             @Override
             public void onSuccess(Response<DrabeNorListResponse> response) {
                 DrabeNorListTask.this.hideProgress();
+                if (!finish(request)) {
+                    return;
+                }
                 handleResponse(response.body());
             }
         });
@@ -127,4 +150,29 @@
     public void setFilter(CustomerDealerFilter filter) {
         this.filter = filter;
     }
+
+    /**
+     * Cancels the load still in flight, if any, and drops whatever it still delivers: the
+     * listener hears neither its list nor an EmptyResult for it. Progress shown for it is still
+     * hidden when its call ends. A later load reports as usual.
+     */
+    public void discardPending() {
+        latestRequest++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns whether the load numbered request is still the newest one, and if so marks it as no
+     * longer pending.
+     */
+    private boolean finish(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
